The title screen can only be left through touch: the play button has to be tapped, and the only key it responds to is back. On devices driven by a D-pad, remote or hardware keyboard there is no way to start the game. Pressing the D-pad centre or Enter on the title screen should start the game exactly as the play button does.

Today onKeyDown checks only for KEYCODE_BACK, and only on ACTION_DOWN. For that press it calls bdgameExit and returns true. Every other key leaves result at false. For example, an Enter key press (KEYCODE_ENTER, ACTION_DOWN) returns false and nothing happens, so the screen is unusable without touch. The logic that starts the game lives in an anonymous Runnable handed to the play button. If the player is missing, it creates one through createPlayer, then posts GameActivity.mStatusScene.setupScene() to the update thread. A key handler has no clean way to reach that code.

I want to move the play action into a protected startGame method on the scene. The play button's Runnable becomes a one-line call to it, and the new key branch calls it as well. That gives one definition of "start the game" instead of two copies that could drift apart. The other route would be to have the key handler fake a touch on mBtnPlaySprite. That depends on how ComposedAnimatedButton handles touches internally, so it is more fragile than calling the action directly. The button keeps its position (x centred on 400, y = 319) and its region, so its layout and touch behaviour do not change.

Threads are the part to get right. The button callback is probably run from touch handling on the engine's update thread. Key events probably reach onKeyDown from the activity on the UI thread. So the key branch does not call startGame directly. It posts it with mGameActivity.runOnUpdateThread, which makes createPlayer run on the same thread as it does for a tap. The setupScene call inside startGame is then posted a second time. That only delays it by one update and matches what the button path already does. I also still need to check that the activity forwards keys only to the current scene. Otherwise Enter could start the game from another screen.

Held keys repeat ACTION_DOWN. Without a guard, holding Enter would post several scene switches and, on the first start, could call createPlayer more than once. The branch therefore acts only when getRepeatCount() is 0, but it still returns true for every ACTION_DOWN so repeats are consumed. With the new code, Enter down with repeat count 0 posts the start and returns true. Enter down with repeat count 1 returns true and does nothing. Enter ACTION_UP returns false, just as back does on release. Back keeps its current behaviour. The comment saying every other key returns false becomes wrong, so I will reword it to cover the confirm keys.

A test should pin down the key behaviour. onKeyDown with KEYCODE_DPAD_CENTER and KEYCODE_ENTER on ACTION_DOWN should return true, and the status scene should be switched in after the update thread runs. A repeated press should return true without a second switch. ACTION_UP should return false. Unrelated keys should still return false. The existing check that the play button sits at y = 319 must still pass unchanged.

@@ -123,21 +123,7 @@
 				mBtnPlayRegion, new Runnable(){
 					@Override
 					public void run() {
-						// The player is created on the first tap only, and the switch to the
-						// status scene is posted to run on the engine's update thread.
-						if(mGameActivity.mPlayer == null)
-							mGameActivity.createPlayer();
-						
-						mGameActivity.runOnUpdateThread(new Runnable(){
-
-							@Override
-							public void run() {
-			                    GameActivity.mStatusScene.setupScene();
-							}
-							
-						});
-			            
-						
+						startGame();
 					}
 				});
 		
@@ -234,13 +220,49 @@
 		setOnSceneTouchListener(this);
 	}
 
+	/**
+	 * Starts the game; shared by the play button and the confirm keys.
+	 */
+	protected void startGame() {
+		// The player is created on the first start only, and the switch to the status scene is
+		// posted to run on the engine's update thread.
+		if(mGameActivity.mPlayer == null)
+			mGameActivity.createPlayer();
+		
+		mGameActivity.runOnUpdateThread(new Runnable(){
+
+			@Override
+			public void run() {
+                GameActivity.mStatusScene.setupScene();
+			}
+			
+		});
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    boolean result = false;
 
+	    if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+	        // Acts like the play button. A held key repeats its press, so only the first press
+	        // starts the game, but every press is reported as handled; the start is posted to the
+	        // update thread, where button callbacks also run.
+	        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+	        	if (event.getRepeatCount() == 0) {
+	        		mGameActivity.runOnUpdateThread(new Runnable(){
+	        			@Override
+	        			public void run() {
+	        				startGame();
+	        			}
+	        		});
+	        	}
+	            result = true;
+	        }
+	    }
+
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {
 	        // Only the key press, not the release, starts the exit and is reported as handled;
-	        // every other key returns false.
+	        // keys other than back and the two confirm keys return false.
 	        if (event.getAction() == KeyEvent.ACTION_DOWN) {
 	        	
 	        	DKPlatform.getInstance().bdgameExit(this.mGameActivity, new IDKSDKCallBack(){
